The start ad tests only load through an id list that begins with an id without fill, and they never show the ad and then hide it without a tap. So nothing checks that an id which fills at once reports no failure, or that the plain-close path keeps the ad for the next show without asking for a new one. A test should cover that case.

Today the first test builds the start ad with "none$start". Its recorded calls always begin with "fail 1 none false" before "control 1 0". The later "close 1" comes from a hideAd(false) right after the reload, with no showAd before it. The second test uses only "none", so it never fills. No test loads a list whose first id fills, and none runs notifyGameShowAd, showAd and then hideAd(false) with no tap between them. Skipping the empty id and a plain close after a real show are separate paths, and the current lists cannot tell them apart. If a failure were reported even when the first id fills, or if a plain close after a show dropped the ad, both tests would still pass.

I will add one test that builds the ad with "start" alone, still with host as the listener and "1" as the second argument. With that argument the cached files keep the names the first test already reads, adFbTile1.txt and adFbIcon1.jpg. I considered stretching the first test with another id list, but that test is already long and its call list tells a story about the tap. A separate test keeps each list readable. I will also extend the header comment so it describes the new case.

Under the present tests, "none$start" gives "fail 1 none false", "control 1 0". Under the new test, "start" should give only "control 1 0" after loading. Then notifyGameShowAd and showAd add "control 1 1" and "show 1", the same pair the first test records for that sequence. With no tap, hideAd(false) should add only "close 1" and leave isAdLoaded true. This matches what the first test already shows for a hide without a prior tap, which does not drop the ad. The full expected list is "control 1 0", "control 1 1", "show 1", "close 1".

To pin down that nothing is requested again, the test calls requestAdIfNeed after the hide and idles the main looper. An ad that is still loaded should probably mean no new request. A fresh "control 1 0" or a failure in the list would reveal an unwanted reload. The file checks stay light: the title text and a non-empty icon are enough to show that the filled ad was cached even though no failure came first.

Edge cases: the listener is a static field. The new test sets it the same way the first test does, so "closeClickedFb" output would show up if the close path wrongly took the click branch. The looper is idled before each assertion on host.calls, as the existing tests do, so posted callbacks cannot slip in after the check. No production code changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the start ad against the recorded host calls. It skips an id without fill, caches the
  * filled ad's text and images as files, and after a hide that follows a tap starts over from the
- * first id. When nothing fills, show and hide stay silent.
+ * first id. When nothing fills, show and hide stay silent. An id that fills at once reports no
+ * failure, and a hide after a show without a tap keeps the ad, so a further request asks for
+ * nothing.
  */
 package com.belvalix.admobsdk;
 
@@ -56,6 +58,28 @@
 	}
 
 	@Test
+	public void firstIdThatFillsReportsNoFailureAndAHideWithoutTapKeepsTheAd() throws Exception {
+		FbAdmobStartAd.listener = host;
+		FbAdmobStartAd startAd = new FbAdmobStartAd(activity, host, "start", "1");
+		HostRecorder.await(() -> host.calls.contains("control 1 0"));
+		assertTrue(startAd.isAdLoaded());
+		File dir = new File(activity.getFilesDir(), "fbStartAd");
+		assertEquals("Tile Match", Files.readString(new File(dir, "adFbTile1.txt").toPath()));
+		assertTrue(new File(dir, "adFbIcon1.jpg").length() > 0);
+
+		startAd.notifyGameShowAd();
+		startAd.showAd();
+		// With no tap, this hide reports a plain close and the ad stays for the next show.
+		startAd.hideAd(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(startAd.isAdLoaded());
+		// The ad is still loaded, so this call adds no request to the list.
+		startAd.requestAdIfNeed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("control 1 0", "control 1 1", "show 1", "close 1"), host.calls);
+	}
+
+	@Test
 	public void noFillEndsTheRequestSoRequestAdIfNeedStartsOverAndShowOrHideDoNothing() throws Exception {
 		FbAdmobStartAd startAd = new FbAdmobStartAd(activity, host, "none", "2");
 		// The constructor's load is still pending here, and the single failure in the list shows
